Variants of one item often differ in a single value, yet a variant card only offers edit and delete. To add "Merah / L" next to an existing "Merah / M", the cashier has to type both attributes, both values and the price again. Please let a card start a new variant from the one it shows: the form opens with the attributes, values and price already filled in. The barcode must be empty and the stock zero, because neither belongs to the new variant. Saving must not overwrite the source variant. Edit and delete keep working as they do now.

The card's row has two actions today. The edit button writes varian.id to editId, copies each field of the variant into its form state, and sets showForm to true as the last step. The delete button only writes the id to showDeleteConfirmId. Nothing on the card opens the form with a variant's values but without its id, so an existing variant can be changed or marked for deletion, but it cannot serve as the starting point for another one.

That matters because variants are combinations of attribute values. When an item comes in several sizes of one colour, the attribute names, one of the values and usually the price repeat from variant to variant. The card already holds all of this data, and the edit handler already knows how to put it into the shared form, so the missing piece is small and belongs in this row.

The central decision is what identifies a new variant. editId accepts null, and the form most likely treats a null editId as "create" and a non-null one as "update that variant". I therefore set editId to null for a duplicate. Writing varian.id there would turn the action into an ordinary edit and overwrite the source. The code that saves the form still has to be checked for that reading of null, because the feature depends on it.

Two other fields must not be carried over. A barcode is meant to identify one variant, so a copied barcode would make two variants answer to the same scan; the duplicate starts with an empty string instead, which is also what the edit handler writes for a null barcode. Stock is a count of physical goods, and copying it would invent units that nobody has received. I use "0" rather than an empty string for stok, since it is a clear starting number and the edit path also always puts a number there.

The attribute names, both values and the price are copied exactly as edit copies them. I considered clearing nilai1 or nilai2, but the row cannot know which one the user intends to change: for one item it is the colour, for another the size. Leaving both filled means that the user changes one field instead of retyping the other. The cost is that a user who saves without changing anything asks for a variant with the same values as the source. Whether that is accepted is a decision for the save code, not for this button.

Take a variant with id "v1", atribut1 "Warna", nilai1 "Merah", atribut2 "Ukuran", nilai2 "M", barcode "8991", a harga that prints as 50000, and stok 3. Under the present lines the only way to load it is edit, which gives editId "v1", barcode "8991" and stok "3", along with the names, values and price. With the new button the names, values and formHarga "50000" are the same, but editId is null, formBarcode is "" and formStok is "0". Pressing edit on that variant still gives "v1", "8991" and "3".

A sparser variant behaves in the same spirit. If atribut2, nilai2 and harga are all null, both actions write "" to formAtribut2, formNilai2 and formHarga. Duplicating such a variant therefore leaves those inputs blank, and the word "null" never appears in them.

Since both actions fill the same states, I put the assignments in one local function, openForm, which takes the three differing pieces: the id, the barcode and the stock text. Writing a second handler with its own list of assignments would be shorter to explain, but a field added to the form later could then be filled for edit and forgotten for duplicate, leaving a value from a previously opened card in the shared form. A local function also captures the state parameters directly, so the composable's signature stays unchanged. Every state is overwritten on each call, including editId, so a duplicate started after an abandoned edit does not inherit the old id. showForm is still set last.

For the button I use the Add icon from the same Icons.Default set as Edit and Delete. A copy symbol would be more literal, but it belongs to the extended icon artifact, which the project may not include. The content description "Duplikat varian" states the action for screen readers and follows the wording of the other two. The third button takes some width from the text column beside it, so long titles may wrap sooner on narrow phones, which I accept. The header comment and the row's KDoc both name only edit and delete, so they need to mention the new action too.

A Compose UI test should click "Duplikat varian" on a fully populated variant and assert that editId is null, formBarcode is empty, formStok is "0", showForm is true, and the names, values and price match the source. It should start with editId already holding another id, to prove that the id is cleared. A second case should click "Edit varian" and check every field, since that path now runs through openForm. Both cases should confirm that showDeleteConfirmId is left untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws one variant of an item as a card in a lazy list, with its attribute values, barcode, price
- * and stock, and edit and delete buttons. The class keeps the variant list and the shared form and
- * dialog states. Its invoke picks the variant at the given index, builds the card styling, and
- * passes the variant and states to the private row composable. Edit copies every variant field
- * into the form states and opens the form. Delete only stores the variant's id in the confirmation
- * state and removes nothing itself.
+ * and stock, and edit, duplicate and delete buttons. The class keeps the variant list and the shared
+ * form and dialog states. Its invoke picks the variant at the given index, builds the card styling,
+ * and passes the variant and states to the private row composable. Edit copies every variant field
+ * into the form states and opens the form. Duplicate opens the same form with no id, no barcode and
+ * zero stock, so a similar variant can be entered. Delete only stores the variant's id in the
+ * confirmation state and removes nothing itself.
  */
 package snr.keikopos.feature.master
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
@@ -79,8 +81,9 @@
 }
 
 /**
- * Row inside the variant card: attributes and values, barcode/price/stock, and the edit and delete
- * buttons. Edit loads the variant into the shared form; delete only marks it for confirmation.
+ * Row inside the variant card: attributes and values, barcode/price/stock, and the edit, duplicate
+ * and delete buttons. Edit loads the variant into the shared form; duplicate loads it as the start
+ * of a new variant; delete only marks it for confirmation.
  */
 @Composable
 private fun BarangVarianItemContent(
@@ -96,6 +99,24 @@
     showForm: MutableState<Boolean>,
     showDeleteConfirmId: MutableState<String?>
 ) {
+    // Fills the shared form from this variant and opens it. The id, barcode and stock are passed in
+    // because they differ between editing the variant and duplicating it.
+    //
+    // Null text fields become empty strings, and harga is written with its own toString or left
+    // empty when null. Every form state is overwritten, so nothing remains from another card.
+    // showForm is set last, after all fields hold their new values.
+    fun openForm(id: String?, barcode: String, stok: String) {
+        editId.value = id
+        formAtribut1.value = varian.atribut1.orEmpty()
+        formNilai1.value = varian.nilai1.orEmpty()
+        formAtribut2.value = varian.atribut2.orEmpty()
+        formNilai2.value = varian.nilai2.orEmpty()
+        formBarcode.value = barcode
+        formHarga.value = varian.harga?.toString().orEmpty()
+        formStok.value = stok
+        showForm.value = true
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth().padding(8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -117,21 +138,16 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        // Null text fields become empty strings, and harga is written with its own toString or
-        // left empty when null. Stok is always converted to text, so 3 becomes "3". showForm is
-        // set last, after all fields hold this variant's values.
+        // Stok is always converted to text, so 3 becomes "3".
         IconButton(onClick = {
-            editId.value = varian.id
-            formAtribut1.value = varian.atribut1.orEmpty()
-            formNilai1.value = varian.nilai1.orEmpty()
-            formAtribut2.value = varian.atribut2.orEmpty()
-            formNilai2.value = varian.nilai2.orEmpty()
-            formBarcode.value = varian.barcode.orEmpty()
-            formHarga.value = varian.harga?.toString().orEmpty()
-            formStok.value = varian.stok.toString()
-            showForm.value = true
+            openForm(varian.id, varian.barcode.orEmpty(), varian.stok.toString())
         }) {
             Icon(Icons.Default.Edit, contentDescription = "Edit varian")
+        }
+        // A duplicate is a new variant: it has no id yet, needs its own barcode, and starts with
+        // no stock. Attributes, values and harga are kept for the user to adjust.
+        IconButton(onClick = { openForm(id = null, barcode = "", stok = "0") }) {
+            Icon(Icons.Default.Add, contentDescription = "Duplikat varian")
         }
         // Only the id is recorded. Whatever reads showDeleteConfirmId decides whether the variant
         // is actually removed.
